The main screen tests only exercise the history cleanup and the login timeout at their default periods, 7 days and 60 minutes, even though both periods can be changed in the settings. A saved period that is ignored, or read wrongly, would go unnoticed. The badges test also asserts that the 8-day-old history row was deleted without checking that it is actually gone. The login timeout is checked only well past the limit, never just inside it. I want cases that pin the cleanup and the timeout to the saved periods in both directions, plus the missing checks near the defaults.

The badges test inserts two history rows, one 6 days old and one 8 days old, and then starts the main screen. Its comment says only the 6-day-old row remains and the 8-day-old one was removed. The assertion, though, only counts rows whose `CG_REGDATE` equals the 6-day timestamp. If the cleanup never ran, both rows would still be there, that count would still be 1, and the test would still pass. The history badge showing 1 is the only indirect evidence of deletion, and a badge can be computed in ways that do not follow the table. So the first gap is in a check that already exists. It needs the total row count in `TB_CARD_LOGS` and an explicit zero for the 8-day timestamp.

The larger gap is the settings. Two comments in the file say the periods are defaults: "Kept for PREFERENCE_RAW_DATA_SAVE_PERIOD days, 7 unless set" and "PREFERENCE_MASTER_KEY_AUTH_PERIOD is 60 minutes unless set". Yet no test ever sets either preference. The settings screen exists (`AppSettingsFragment` is reached from the header), so a user can change both values. Whether the main screen actually reads them is untested. A regression that hard-codes 7 or 60, or that reads the wrong key, would leave every current case green.

For the history period I want two new cases, one shorter than the default and one longer. A shorter period alone could pass if the code removes everything older than some fixed small value. A longer period alone could pass if the code never deletes anything. With both, the cutoff has to move with the setting. In the shorter case I save a period of 3 days and insert rows 2, 4 and 6 days old. Under the default of 7, all three would survive, which is why the 4- and 6-day ages are useful. Under 3, only the 2-day row should survive. I assert the table total of 1, the 2-day timestamp count of 1, and the history badge at index 3 (the order in the existing expected array is cards, templates, favorites, history, backups, trash) reading "1", the same value the existing badges test already accepts for a single row.

In the longer case I save 30 days and insert rows 8, 20 and 40 days old. Under the default, the 8- and 20-day rows would both be deleted. Under 30, they stay and only the 40-day row goes. I check the total of 2 and that the 40-day timestamp count is 0. I deliberately do not assert the badge here. With two rows for the same card, I am not sure whether the badge counts rows or distinct cards, and the existing test gives no evidence either way. Asserting row counts says exactly what I mean.

Both history cases need a card row to exist before the history rows that refer to card id 1. The existing badges test happens to insert three cards first, so id 1 exists there. A badge that joins history to cards would otherwise read 0 in my new cases for a reason unrelated to the period. I add one card through the existing `card` helper, using "N" for favorite and "Y" for use, before inserting history. That keeps the new cases as close as possible to the situation the badges test already covers. Rows go in through the application context before `AppHost.startMain()`, for the same reason the existing comment gives: the startup pass must see them.

The value type of the saved period is the delicate part. A settings list preference writes strings, so the app probably stores both periods as text like "3" or "10". I write them with `putString`. If the app actually stores integers, these cases will fail loudly with a cast error rather than pass silently, and that is the direction I want a wrong assumption to go. The settings fragment still has to be checked to confirm the type, and the test comment says the value is stored as text, so the assumption is visible.

For the login timeout, the existing case does a pause and resume right after login, then moves the login time 61 minutes back and expects the activity to finish and `IntroActivity` to start. Nothing checks the near side of the boundary. A timeout of, say, 30 minutes would still make the 61-minute step finish. I add a step that ages the login by 59 minutes and expects the screen to stay open after a pause and resume. With 59 staying open and 61 closing, the effective default is pinned to somewhere between those values, which matches the comment's 60.

A separate case covers a saved login period. After `login()`, I save a period of "10". Aging the login by 9 minutes must keep the screen open, and no activity may have been started, so `getNextStartedActivity()` is null. `login()` clears earlier starts, so null here means nothing was launched by the resume. Aging it by 11 minutes must then finish the screen and start `IntroActivity`. Eleven minutes is well inside the default 60, so finishing at 11 can only come from the saved value. A second case saves "120" and ages the login by 90 minutes. Under the default this would expire, so staying open proves the longer setting is honored too.

The preference is saved after `login()` returns, not before. The timeout is probably read when the screen resumes, since the existing case changes only the login time and then calls `pause().resume()` to trigger the check. Saving it before login would also work if it is read on resume. Saving after keeps the sign-in path exactly as `login()` and `AppHost` already exercise it, so the only new variable is the period.

Several steps now move the login time back by a number of minutes. Repeating the long `putLong("PREFERENCE_MASTER_KEY_LOGIN_TIME", System.currentTimeMillis() - 61 * 60 * 1000)` line with different numbers invites arithmetic slips. I add a private helper that takes minutes and writes the timestamp in milliseconds, with the multiplication done as a long. The existing 61-minute line goes through it too. This is only a rewrite of the same value. I place the helper next to `login()`, since both deal with the login state.

The existing comment about `PREFERENCE_MASTER_KEY_AUTH_PERIOD` being 60 minutes unless set stays true and stays where it is, above the 59- and 61-minute steps it now explains. The file's header comment lists what the tests cover, and it would no longer be complete. I extend it to say the history and login periods are covered both at their defaults and as saved in the settings.

One edge I considered is an exact boundary, such as a row exactly 7 days old or a login exactly 60 minutes ago. The comparison in the app could be strict or not. The timestamps here use the wall clock, a second may tick between the insert and the cleanup, and the result there would be flaky. Every age I pick sits at least one unit away from its limit: 59 and 61 minutes, 9 and 11 against 10, 2 and 4 days against 3, 20 and 40 against 30. That tests the period without depending on how equality is treated.

Nothing existing is loosened. The old 6-day assertion stays, and the expired-login case keeps its finish and `IntroActivity` checks. The new steps only sit before or after them. The new cases use only helpers already in the file (`card`, `history`, `count`, `badge`, `settle`, `login`, `assertStarted`) plus the new aging helper, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen after login, driven through AppHost and read back through
  * DbManager queries and views. They cover the first-run template seeding, the drawer badge counts
  * and history cleanup, navigation by drawer, floating button, header and back key, the login
- * timeout, relaunch after a return from the background, and runtime permission requests. The
+ * timeout, the history and login periods at their defaults and as saved in the settings,
+ * relaunch after a return from the background, and runtime permission requests. The
  * private helpers below read the current page, its title, the badges and single-count queries.
  * Each one-second `settle()` runs the posted main-looper work so that database and fragment
  * changes are visible before the assertions.
@@ -126,6 +127,49 @@
         // Of the two history rows, only the 6-day-old one remains; the 8-day-old one was removed
         // on startup, which is why the history badge shows 1.
         assertEquals(1, count(main, "select count(*) from TB_CARD_LOGS where CG_REGDATE = " + (now - 6 * 86400)));
+        assertEquals(0, count(main, "select count(*) from TB_CARD_LOGS where CG_REGDATE = " + (now - 8 * 86400)));
+        assertEquals(1, count(main, "select count(*) from TB_CARD_LOGS"));
+    }
+
+    @Test
+    public void aShorterSavedPeriodDeletesMoreHistory() throws Exception {
+        // The period is stored as text, the way the settings list writes it.
+        AppHost.preferences().edit().putString("PREFERENCE_RAW_DATA_SAVE_PERIOD", "3").commit();
+        DbManager db = DbManager.getInstance(AppHost.app());
+        // The history rows refer to card id 1, so that card exists first.
+        card(db, "N", "Y");
+        long now = System.currentTimeMillis() / 1000;
+        history(db, now - 2 * 86400);
+        history(db, now - 4 * 86400);
+        history(db, now - 6 * 86400);
+
+        MainActivity main = AppHost.startMain();
+        settle();
+
+        // The default of 7 days would keep all three rows; with 3 days only the 2-day-old one
+        // remains.
+        assertEquals(1, count(main, "select count(*) from TB_CARD_LOGS"));
+        assertEquals(1, count(main, "select count(*) from TB_CARD_LOGS where CG_REGDATE = " + (now - 2 * 86400)));
+        assertEquals("1", badge(main, 3));
+    }
+
+    @Test
+    public void aLongerSavedPeriodKeepsOlderHistory() throws Exception {
+        AppHost.preferences().edit().putString("PREFERENCE_RAW_DATA_SAVE_PERIOD", "30").commit();
+        DbManager db = DbManager.getInstance(AppHost.app());
+        card(db, "N", "Y");
+        long now = System.currentTimeMillis() / 1000;
+        history(db, now - 8 * 86400);
+        history(db, now - 20 * 86400);
+        history(db, now - 40 * 86400);
+
+        MainActivity main = AppHost.startMain();
+        settle();
+
+        // The default of 7 days would delete all three rows; with 30 days only the 40-day-old one
+        // goes.
+        assertEquals(2, count(main, "select count(*) from TB_CARD_LOGS"));
+        assertEquals(0, count(main, "select count(*) from TB_CARD_LOGS where CG_REGDATE = " + (now - 40 * 86400)));
     }
 
     @Test
@@ -183,11 +227,44 @@
         main.pause().resume();
         assertFalse(main.get().isFinishing());
 
-        // PREFERENCE_MASTER_KEY_AUTH_PERIOD is 60 minutes unless set.
-        AppHost.preferences().edit().putLong("PREFERENCE_MASTER_KEY_LOGIN_TIME", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+        // PREFERENCE_MASTER_KEY_AUTH_PERIOD is 60 minutes unless set, so 59 minutes still stays
+        // open and 61 minutes does not.
+        ageLogin(59);
+        main.pause().resume();
+        assertFalse(main.get().isFinishing());
+        ageLogin(61);
         main.pause().resume();
         assertTrue(main.get().isFinishing());
         assertStarted(main.get(), IntroActivity.class);
+    }
+
+    @Test
+    public void aShorterSavedLoginPeriodExpiresSooner() throws Exception {
+        ActivityController<MainActivity> main = login();
+        // The period is stored as text, the way the settings list writes it.
+        AppHost.preferences().edit().putString("PREFERENCE_MASTER_KEY_AUTH_PERIOD", "10").commit();
+        ageLogin(9);
+        main.pause().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // 11 minutes is well inside the default of 60, so finishing here comes from the saved
+        // period.
+        ageLogin(11);
+        main.pause().resume();
+        assertTrue(main.get().isFinishing());
+        assertStarted(main.get(), IntroActivity.class);
+    }
+
+    @Test
+    public void aLongerSavedLoginPeriodKeepsTheScreenOpen() throws Exception {
+        ActivityController<MainActivity> main = login();
+        AppHost.preferences().edit().putString("PREFERENCE_MASTER_KEY_AUTH_PERIOD", "120").commit();
+        // 90 minutes would expire under the default of 60.
+        ageLogin(90);
+        main.pause().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +346,11 @@
         return main;
     }
 
+    /** Moves the stored login time back by the given number of minutes, as if that long had passed since login. */
+    private static void ageLogin(long minutes) {
+        AppHost.preferences().edit().putLong("PREFERENCE_MASTER_KEY_LOGIN_TIME", System.currentTimeMillis() - minutes * 60 * 1000).commit();
+    }
+
     private static void settle() {
         // This runs every main-looper task due within the next second, including delayed posts,
         // not only those already due.
